The downloader writes straight into the target file. As a result, any failed or cancelled download deletes whatever the target held before, including a good copy from an earlier download. If the server closes the connection early, the truncated body is still reported as DOWNLOADED. Anyone reading the target during a download also sees a half-written file.

The target should only change once a complete body has arrived. Until then it should keep its previous contents, or stay absent. When the server announces a length and the body does not match it, the download should end in ERROR rather than DOWNLOADED.

Today `onHandleIntent` opens `new FileOutputStream(file)` on the target before the first byte arrives, which truncates it. Every failure path then calls `file.delete()`: the `IOException` catch and the cancelled branch. The header comment and the cancelled branch's inline comment present that as a feature: every failure deletes the partial file, and a cancelled download leaves no file behind. That holds for a first download. For a re-download it is wrong: the "partial file" and the previously complete file are the same path.

Take a target that already holds a good 2 MB file, and a re-download that gets HTTP 404. The code throws `IOException("HTTP 404 for " + fromUri)`, and the catch deletes the old file. The same happens with a malformed URI, since the catch runs even though nothing was ever written. The caller loses a working file because of an attempt that never produced anything better.

The second weakness is in the copy loop. It runs `while (downloading && (count = in.read(buffer)) > 0)` and stops when `read` returns -1. If the server closes the connection part way through, `read` can report end of stream as if the body were complete. `downloading` is still true, so the code replies DOWNLOADED. Say the response has Content-Length 1,000,000 and the connection drops after 600,000 bytes. Today the last PROGRESS carries PROGRESS_BYTES 600000 and TOTAL_BYTES 1000000, followed by DOWNLOADED and a 600,000-byte file at TO_PATH. The code already has both numbers in hand and never compares them.

I want the target to change only once, at the very end, from its old state to the complete new body. The usual way is to write into a sibling file and rename it onto the target. I name the sibling `file.getPath() + ".part"`, which puts it in the same directory. That keeps the rename on one file system, where it is a single step. On Android, `File.renameTo` maps to the POSIX rename, which replaces an existing target in one step. A reader of TO_PATH therefore sees either the old file or the whole new one.

I considered `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. It would need a newer API level on Android than `renameTo`, and it brings in `java.nio.file` for no gain over rename here. If `renameTo` returns false, I throw an `IOException` naming both paths, so the existing catch turns it into an ERROR and removes the partial file.

The completeness check sits after the `finally` that disconnects, inside the `if (downloading)` branch. It cannot sit inside the try-with-resources. A cancelled copy also leaves `downloadedBytes` short, and that must stay CANCELLED rather than become an ERROR. So `totalBytes` and `downloadedBytes` have to outlive the inner block. I hoist them to the top of the method, initialised to 0, and turn the inner declarations into an assignment.

The check itself is `totalBytes > 0 && downloadedBytes != totalBytes`. TOTAL_BYTES 0 already means "unknown length" by the existing `Math.max(..., 0)`, so an unknown length cannot be checked and passes as before. Transparent gzip on Android probably strips Content-Length, which gives -1 here and likewise skips the check. I test for inequality rather than "less than", so a body longer than announced is also rejected. In the 600,000-of-1,000,000 example, the new code throws "Incomplete download 600000 of 1000000 bytes for " plus the URI. The catch deletes the `.part` file, the reply is ERROR with that message, and TO_PATH keeps whatever it had.

The failure paths now delete `partial` instead of `file`. That covers the catch and the cancelled branch. The exception-to-ERROR shape stays, and so does the rule that the delete result is ignored. In the 404 example the ERROR message is unchanged, "HTTP 404 for " plus the URI, but the old 2 MB file survives. A malformed URI still yields DOWNLOADING and then ERROR, and now touches no file at all.

A leftover `.part` from a process killed mid-copy needs no special handling. `FileOutputStream` truncates it on the next attempt, and nothing else reads it.

The edge cases behave as follows. An empty 200 body with Content-Length 0 gives `totalBytes` 0. The check is skipped, an empty `.part` is renamed onto the target, and the result is an empty file with DOWNLOADED, as today. A cancel that arrives after the last read but before the `downloading` test still goes to CANCELLED. Now that also leaves the old target intact, which is better than deleting it. If TO_PATH is an existing directory, rename fails and the result is ERROR, where the `FileOutputStream` used to fail earlier; either way it ends in ERROR. If the parent directory is missing, opening the `.part` file fails exactly as opening the target used to.

Callers will notice these differences: ERROR and CANCELLED no longer remove a pre-existing TO_PATH, a mismatched length is now an ERROR, and a `.part` file sits next to the target while a download runs. AudioCacheService starts this service with FROM_URI and TO_PATH. It probably treats the presence of the target as "cached", which becomes more trustworthy with this change. Whether it relies on a failed re-download clearing the file still has to be checked, though that seems unlikely. The extras, action names and message texts are unchanged apart from the two new ERROR messages. The header comment and the class Javadoc now describe the guarantee, and the inline comments about truncation and the cancelled branch are rewritten where they would become false.

A test should pin down four things. A server that announces 1,000,000 bytes and closes after 600,000 yields ERROR, and an existing target keeps its previous contents. A 404 against an existing target leaves that target untouched. After a successful download no `.part` file remains. A successful download with an unknown length still ends in DOWNLOADED with the full body.

@@ -1,9 +1,10 @@
 /*
  * Handles one download at a time on the IntentService worker thread. It opens an HTTP connection,
- * checks the response code and MIME type, and copies the body into the target file in 64 KiB
- * reads, broadcasting progress after each one. A volatile flag that onDestroy() clears lets the
- * main thread stop the copy between reads. Every failure deletes the partial file, and every
- * answer carries the request's extras.
+ * checks the response code and MIME type, and copies the body into a ".part" file next to the
+ * target in 64 KiB reads, broadcasting progress after each one. A volatile flag that onDestroy()
+ * clears lets the main thread stop the copy between reads. Only a body that arrived whole is
+ * renamed onto the target, so the target either keeps what it held before or holds the complete
+ * new body. Every failure deletes the partial file, and every answer carries the request's extras.
  */
 package com.cylemex.haztnialdhikraa;
 
@@ -21,7 +22,10 @@
 
 /**
  * Downloads FROM_URI over HTTP into TO_PATH. It answers DOWNLOADING, then PROGRESS while it copies,
- * and DOWNLOADED, or ERROR with ERROR_MESSAGE, or CANCELLED when destroyed mid-download.
+ * and DOWNLOADED, or ERROR with ERROR_MESSAGE, or CANCELLED when destroyed mid-download. TO_PATH is
+ * only replaced once the whole body has arrived; after ERROR or CANCELLED it holds what it held
+ * before, or does not exist if it did not exist before. A body shorter or longer than its
+ * Content-Length is an ERROR.
  */
 public class FileDownloader extends CacheIntentService {
 
@@ -38,10 +42,17 @@
     protected void onHandleIntent(Intent intent) {
         String fromUri = intent.getStringExtra(EXTRA_PREFIX + "FROM_URI");
         File file = new File(intent.getStringExtra(EXTRA_PREFIX + "TO_PATH"));
+        // The body is written next to the target and only renamed onto it once it is complete, so
+        // a failed or cancelled download never truncates or deletes what TO_PATH already holds.
+        // Keeping it in the same directory keeps the rename on one file system.
+        File partial = new File(file.getPath() + ".part");
         // DOWNLOADING is sent before the connection opens, so it goes out even when the URI turns
         // out to be bad.
         reply(BROADCAST + "DOWNLOADING", intent);
         downloading = true;
+        // Both counts outlive the connection so the completeness check after it can use them.
+        long totalBytes = 0;
+        long downloadedBytes = 0;
         try {
             // A malformed URI throws MalformedURLException, which is an IOException, so it also
             // ends in ERROR.
@@ -69,11 +80,11 @@
                 }
                 // getContentLengthLong() is -1 when the length is unknown, so TOTAL_BYTES 0 means
                 // an unknown length.
-                long totalBytes = Math.max(connection.getContentLengthLong(), 0);
-                long downloadedBytes = 0;
-                // FileOutputStream creates or truncates the target. Both streams are closed before
-                // the connection is disconnected.
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                totalBytes = Math.max(connection.getContentLengthLong(), 0);
+                // FileOutputStream creates or truncates the partial file, so a leftover from an
+                // earlier run is overwritten. The target itself is not opened here. Both streams
+                // are closed before the connection is disconnected.
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[65536];
                     int count;
                     // The flag is tested before each read, so a cancel takes effect once the
@@ -95,15 +106,30 @@
             // The flag is still true here only when the loop ended at the end of the stream and
             // not through onDestroy().
             if (downloading) {
+                // The stream can end early when the server closes the connection, and read() then
+                // reports the end of the stream like a complete body. When the length is known, a
+                // short or long body is an ERROR instead of a DOWNLOADED with a broken file.
+                if (totalBytes > 0 && downloadedBytes != totalBytes) {
+                    throw new IOException("Incomplete download " + downloadedBytes + " of " + totalBytes
+                            + " bytes for " + fromUri);
+                }
+                // On Android rename() replaces an existing target in one step, so a reader of
+                // TO_PATH sees either the old file or the complete new one.
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Cannot move " + partial + " to " + file);
+                }
                 reply(BROADCAST + "DOWNLOADED", intent);
             } else {
-                // The partial file is removed, so a cancelled download leaves no file behind. The
+                // The partial file is removed and the target is left as it was, so a cancelled
+                // download neither leaves a partial file behind nor loses an earlier download. The
                 // result of the delete is ignored.
-                file.delete();
+                partial.delete();
                 reply(BROADCAST + "CANCELLED", intent);
             }
         } catch (IOException e) {
-            file.delete();
+            // Only the partial file is removed. A target from an earlier download stays in place,
+            // since nothing has written to it.
+            partial.delete();
             // ERROR_MESSAGE is null for an exception without a message.
             reply(new Intent(BROADCAST + "ERROR").putExtras(intent)
                     .putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", e.getMessage()));
